Several integer fields of a consultation history message (view state, user type, first-consult flag, audio state) are unboxed by callers, and an unset value fails with a bare NullPointerException. Callers need a way to read these values that reports which field of which message is missing.

Every numeric flag on this message is a boxed Integer, and the getters hand back whatever is stored, null included. Elsewhere in the program these values are unboxed directly. The chat view compares `get_state().intValue()` with 3. The list adapter compares `get_userType().intValue()` with 0. The expert adapter compares `get_firstConsult()` with 1 and `get_audioState()` with 1. A message built through the no-argument constructor, or parsed from an incomplete server response, leaves these fields null. The result is then a NullPointerException with no text. The stack trace names neither the message nor the field, so tracking the fault back to bad data is slow. The field comment on `_audioState` already warns about this, but nothing in the class helps.

I could change the getters to return a default such as 0. That would silently change what existing callers receive, and 0 is a meaningful value for `_userType` and `_firstConsult`. I could also make the getters throw, but code that legitimately checks for null would break. So the getters stay as they are. I add separate accessors that return a primitive int and throw an IllegalStateException naming the field and the message id. All four share one private helper, so the message text is built in a single place.

The accessors cover four of the fields that are unboxed today: `_state`, `_userType`, `_firstConsult` and `_audioState`; `_messageId` is also unboxed, in `get_messageId() + 1`, but it is a Long. `_age` and `_sex` are passed on without unboxing, as far as I can tell, so I leave them out. The id may itself be null on a freshly built object. String concatenation then prints "null", which is still useful. The comment on `_audioState` has to mention the new accessors, so that it no longer reads as if nothing guards the unboxing. Callers can switch over one by one. Nothing about serialization changes, because no field is added.

Take a message with id 12 and `_state` unset. Today `get_state().intValue()` throws a NullPointerException with no detail. `require_state()` instead throws an IllegalStateException reading "BeforeConsultHistoryMessage 12 has no value for _state". With `_state` set to 3, both paths yield 3. A test should pin down both cases for each of the four accessors, including the exact message text.

@@ -41,7 +41,8 @@
 	private String _sessionId;// 问诊会话ID
 	/**
 	 * _audioState is one of several boxed Integers here; an unset value is null, so unboxing it
-	 * without a check throws NullPointerException.
+	 * without a check throws a bare NullPointerException. The require_ accessors below unbox
+	 * instead and report which field of which message is missing.
 	 */
 	private Integer _audioState;// 语音播放状态
 	private Integer _orderStatus;// 订单状态
@@ -247,4 +248,27 @@
 		this._expColumn2 = _expColumn2;
 	}
 
+	public int require_state() {
+		return requireInt(_state, "_state");
+	}
+
+	public int require_userType() {
+		return requireInt(_userType, "_userType");
+	}
+
+	public int require_firstConsult() {
+		return requireInt(_firstConsult, "_firstConsult");
+	}
+
+	public int require_audioState() {
+		return requireInt(_audioState, "_audioState");
+	}
+
+	private int requireInt(Integer value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("BeforeConsultHistoryMessage " + id + " has no value for " + name);
+		}
+		return value.intValue();
+	}
+
 }
